The editor binding pairs its menu aliases with the wrong menus. `layoutStickers` holds `menu_filter` and not the sticker menu. `layoutAdjust` holds `menu_layout_sticker`. `layoutText` holds `menu_ys`, while the frame for that same section, `frame_ys`, is exposed as `frameAdjust`. Code that shows or measures "the text menu" or "the sticker menu" through these names therefore works on another section's menu. Each menu alias should hold the menu its name refers to, matching the frame aliases. The border alias already does, so it stays unchanged, and its measured height stays the same.

The binding keeps most views at least twice: once under a name taken from the layout id, and at least once under an alias that the editor and its listeners use. For the frames the aliases agree with the ids in a way I can check inside the class. `frameAdjust` is set from `frameYs`, `frameBorder` from `frameZt` and `frameMosaic` from `frammosaic`. So within this class, "ys" means the adjust section and "zt" means the border section.

The six menu aliases do not all follow that. The comment above `layoutStickers` even says so outright: the aliases "pair with the next menu id in order". The constructor assigns `layoutStickers = menuFilter`, `layoutAdjust = menuLayoutSticker`, `layoutTools = menuLayoutText`, `layoutBorder = menuLayoutZt`, `layoutMosaic = menuPs` and `layoutText = menuYs`. The two lists are lined up by position, not by section. The sticker alias got the filter menu, the adjust alias got the sticker menu, and the text alias got the ys menu, which the frame aliases say is the adjust menu.

This is more than a naming oddity. Any listener or layout code that toggles `binding.layoutText` to show the text tools actually shows or hides `menu_ys`. Code that reads `binding.layoutStickers` gets the filter menu. The class comment already warns that shared and aliased views leak changes between names. A wrong alias is worse, because the change goes to a view that the name never mentions.

Here is the current behaviour for two calls. `binding.layoutText.setVisibility(View.GONE)` hides the `menu_ys` LinearLayout and leaves `menu_layout_text` visible. `binding.layoutStickers.getMeasuredHeight()` returns the height of `menu_filter`. After the fix, the first call hides `menu_layout_text` and the second returns the height of `menu_layout_sticker`, which is what the names say.

Working out the right pairing, I rely only on what the ids and the sibling aliases establish. `menu_layout_sticker` belongs to `layoutStickers` and `menu_layout_text` to `layoutText`, since the id and the alias name the same section. `menu_ys` belongs to `layoutAdjust`, because `frame_ys` is already `frameAdjust`. `menu_layout_zt` belongs to `layoutBorder`, because `frame_zt` is `frameBorder`, and that pair is already correct. `menu_ps` stays with `layoutMosaic` as it is today. Nothing in the class ties "ps" to another section, and I am not going to reassign it on a guess.

That leaves `layoutTools`, which today holds `menu_layout_text`. I considered keeping it there, so that `layoutTools` and `layoutText` would be two names for one menu. The class does share views like that elsewhere, for example three names for `ivicon_zf`. It also documents the cost: a View keeps one click listener, so a listener set through one name silently replaces one set through another. Once the other aliases are corrected, `menu_filter` is the only menu with no alias, so I point `layoutTools` at it. Every menu then has exactly one alias, and no two menu aliases share a view.

Another option would be to rename the fields so each matches what it currently holds, for example renaming `layoutStickers` to a filter name. Other files reach these fields by name, so renames would break them. The constructor's parameter list and `inflate` are also untouched, because the lookups are already correct. Only the alias assignments are wrong, so the fix lives entirely in the constructor body and the comments that describe it.

The types allow this with no other adjustment. All six of `menuFilter`, `menuLayoutSticker`, `menuLayoutText`, `menuLayoutZt`, `menuPs` and `menuYs` are `LinearLayout` parameters. All six alias fields are declared `LinearLayout`. `layoutFilters` is a `LinearLayoutCompat` set from `menuBar`. That class is not a `LinearLayout`, so it cannot take `menu_filter`, and I leave it alone. The layout-derived fields (`menuFilter`, `menuYs` and the rest) keep their current values, so code that already uses the id-derived names sees nothing different.

For callers, the visible change is exactly the four reassigned aliases: `layoutStickers`, `layoutAdjust`, `layoutTools` and `layoutText`. `layoutBorder` and `layoutMosaic` hold the same views as before. The activity measures `binding.layoutBorder.getMeasuredHeight()` to compute a top margin, and that keeps returning the `menu_layout_zt` height, so the margin calculation is unaffected. Other code in the activity probably reads the reassigned aliases too. Any place that has been compensating for the wrong pairing would need checking, but a caller that uses the names for what they say is fixed by this rather than broken.

I also need to correct the comments that describe the old pairing. The block above `layoutStickers` currently states the positional mapping as fact, and it would become false. I'll rewrite it to list the new pairs and to explain why `layoutTools` takes `menu_filter`. The note on `frame_ys` mentions only `frameAdjust`. I'll extend it to say that `layoutAdjust` holds the matching `menu_ys` menu, since that frame alias is what fixes the meaning of "ys" for the menus as well.

The label aliases (`subtitleLabel`, `statusLabel`, `titleLabel`) follow a similar positional pattern. However, their names do not refer to a section, so nothing in the class says which title each should hold. I leave them as they are rather than guess.

A test should inflate the layout and assert identity for each pair: `layoutStickers` is `menuLayoutSticker`, `layoutText` is `menuLayoutText`, `layoutAdjust` is `menuYs` and also the menu of the same section as `frameAdjust`, and `layoutTools` is `menuFilter`. It should also check that `layoutBorder` is still `menuLayoutZt` and `layoutMosaic` is still `menuPs`. Finally, it should assert that the six menu aliases are six distinct objects, so a future positional slip cannot quietly reintroduce two names for one menu.

@@ -53,7 +53,8 @@
   public final FrameLayout frameText;
 
   /**
-   * Set from the frameYs parameter; frameAdjust refers to the same frame.
+   * Set from the frameYs parameter; frameAdjust refers to the same frame, and layoutAdjust holds
+   * the matching menu_ys menu.
    */
   @NonNull
   public final FrameLayout frame_ys;
@@ -304,9 +305,12 @@
   public final LinearLayoutCompat layoutFilters;
 
   /**
-   * Aliases from here to layoutText pair with the next menu id in order: layoutStickers holds
-   * menu_filter, layoutAdjust menu_layout_sticker, layoutTools menu_layout_text, layoutBorder
-   * menu_layout_zt, layoutMosaic menu_ps, and layoutText menu_ys.
+   * Aliases from here to layoutText hold the menu of the section their name refers to, matching
+   * the frame aliases: layoutStickers holds menu_layout_sticker, layoutAdjust menu_ys (the menu of
+   * frame_ys, which is frameAdjust), layoutBorder menu_layout_zt (the menu of frame_zt, which is
+   * frameBorder), layoutMosaic menu_ps, and layoutText menu_layout_text. layoutTools holds
+   * menu_filter, the one menu left without an alias, so no two menu aliases share a view and a
+   * click listener set through one cannot replace a listener set through another.
    */
   @NonNull
   public final LinearLayout layoutStickers;
@@ -454,12 +458,12 @@
     this.cropPreview = mCropImageView1;
     this.magnifyImage = mCropImageView2;
     this.layoutFilters = menuBar;
-    this.layoutStickers = menuFilter;
-    this.layoutAdjust = menuLayoutSticker;
-    this.layoutTools = menuLayoutText;
+    this.layoutStickers = menuLayoutSticker;
+    this.layoutAdjust = menuYs;
+    this.layoutTools = menuFilter;
     this.layoutBorder = menuLayoutZt;
     this.layoutMosaic = menuPs;
-    this.layoutText = menuYs;
+    this.layoutText = menuLayoutText;
     this.stickerView = previewImage;
     this.countLabel = texture;
     this.subtitleLabel = titleFilter;
